Creating a DeferredComposableInvoker means passing fourteen positional arguments. Two of them are Function0 values and the last three are plain ints, so a call that mixes up textStyle and trailingIcon, or minLines, maxLines and singleLine, compiles cleanly and only shows up as a wrong screen.

Offer a way to create the object in which those five values are given by name, in any order. Leaving out one of the three ints must fail clearly at creation instead of passing as zero. Existing constructor calls and what invoke forwards must stay exactly as they are.

The constructor of DeferredComposableInvoker takes fourteen values by position and stores them unchanged, and invoke hands them to FeatureTemplateScreen.showWithParams in the same order. The comment inside invoke already admits the weakness: textStyle and trailingIcon share a type, as do minLines, maxLines and singleLine, so swapping them still compiles. That warning sits next to the forwarding call, but the same hazard exists wherever somebody constructs the object, and there nothing helps the author or the reviewer.

The ints are the worst of it. They are adjacent, they come last, and singleLine reads like a boolean although it is an int. Take a caller who wants minLines 1, maxLines 5 and singleLine 0 but ends the argument list with 5, 1, 0. Today that compiles, the object holds minLines 5 and maxLines 1, and every invoke forwards them that way. No range check catches it, because the constructor deliberately has none.

I want those five values given by name. A nested Builder with one method for each of textStyle, trailingIcon, minLines, maxLines and singleLine does that. The same caller then writes minLines(1), maxLines(5) and singleLine(0) in whatever order is convenient, and build passes 1, 5, 0 to the constructor. A mix-up can still be typed, but it has to be typed against a visible name, which is much easier to notice.

I considered giving all fourteen values their own method. That is more code for little gain: the other nine have declared types that differ from one another, and build can keep taking them as ordinary parameters, so the compiler still insists that each is supplied. The one soft spot is labelText beside placeholderText, since a String is also a CharSequence and two Strings could be exchanged there. I accept that for now because the declared types do differ and the two parameters keep the order they have in the constructor. Small wrapper types for the ints would be stricter, but they would either change the constructor or have to be unwrapped again straight away.

Moving values out of a parameter list has a cost: the compiler no longer notices a forgotten one. With primitive int fields in the builder, omitting singleLine would quietly yield 0, which trades one silent mistake for another. So the builder holds the three as Integer, where null means not set, and build throws an IllegalStateException naming all three when any is missing. For example, setting minLines to 1 and maxLines to 5 and then calling build fails at once, while an explicit singleLine(0) is accepted, because zero is a legitimate value that must stay distinguishable from an absent one.

The two Function0 values are treated differently. The constructor accepts null for them without complaint, and whether showWithParams tolerates a null there still has to be checked on its side. Rejecting null in the builder would make it stricter than the constructor, so an unset textStyle or trailingIcon simply arrives as null, and the builder's comment says so. I add no range checks either, such as minLines not exceeding maxLines, since the constructor stores whatever it is given and both routes should agree on what is valid.

Nothing changes for existing code. The constructor keeps its signature and its body, the fields stay as they are, and invoke is untouched, so an object from build behaves like one made directly with the same values. The builder only collects values and then calls that constructor, and since build creates a new object each time, changing the builder afterwards does not affect one already built. The header, the singleLine comment and the constructor comment should point to the named route, or people will go on copying the positional call.

A test should give all five values distinct contents, set them in an order different from the constructor's, and compare the public fields of the result one by one; distinct values matter, since equal ints would hide a swap inside build itself. It should also omit each int in turn and expect the IllegalStateException, and confirm that an explicit zero passes. Calling invoke is not needed for any of this, so the test can stay clear of a composer.

@@ -2,6 +2,7 @@
  * Captures fourteen values and, when called with a composer and an int, forwards them with those
  * two arguments to FeatureTemplateScreen.showWithParams and returns its result. The fields are
  * final and assigned once in the constructor, so each call forwards the same captured values.
+ * Builder creates the same object with the values that are easy to swap given by name.
  */
 package app.compose.ui;
 
@@ -28,7 +29,8 @@
     public final int minLines;
     public final StartDestinationParams options;
     /**
-     * An int, not a boolean; it is forwarded as is, last among the captured values.
+     * An int, not a boolean; it is forwarded as is, last among the captured values. Builder sets it
+     * by name, so that it is not mistaken for minLines or maxLines.
      */
     public final int singleLine;
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Stores each argument unchanged with no null or range checks; the parameter order matches the
-     * order invoke forwards them in.
+     * order invoke forwards them in. Prefer Builder in new code: neighbouring arguments of the same
+     * type can be swapped here without a compile error.
      */
     public DeferredComposableInvoker(FeatureViewModelTemplate inputState, StartDestinationParams options, TopBarConfiguration colors, kotlin.jvm.functions.Function0 textStyle, String labelText, CharSequence placeholderText, boolean enabled, ImmutableMap keyboardOptions, kotlin.jvm.functions.Function0 trailingIcon, Function2 visualTransformation, kotlin.jvm.functions.Function4 interactionSource, int minLines, int maxLines, int singleLine) {
         this.inputState = inputState;
@@ -69,4 +72,49 @@
         // changed a non-null Integer, else the cast or unboxing throws.
         return FeatureTemplateScreen.showWithParams(this.inputState, this.options, this.colors, this.textStyle, this.labelText, this.placeholderText, this.enabled, this.keyboardOptions, this.trailingIcon, this.visualTransformation, this.interactionSource, this.minLines, this.maxLines, this.singleLine, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * Takes the values that share a type by name and the rest as arguments of build. The three ints
+     * must be set; a Function0 left unset is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private kotlin.jvm.functions.Function0 textStyle;
+        private kotlin.jvm.functions.Function0 trailingIcon;
+        // Boxed so that a value never set can be told apart from an explicit 0.
+        private Integer minLines;
+        private Integer maxLines;
+        private Integer singleLine;
+
+        public Builder textStyle(kotlin.jvm.functions.Function0 textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public Builder trailingIcon(kotlin.jvm.functions.Function0 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder singleLine(int singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public DeferredComposableInvoker build(FeatureViewModelTemplate inputState, StartDestinationParams options, TopBarConfiguration colors, String labelText, CharSequence placeholderText, boolean enabled, ImmutableMap keyboardOptions, Function2 visualTransformation, kotlin.jvm.functions.Function4 interactionSource) {
+            if (this.minLines == null || this.maxLines == null || this.singleLine == null) {
+                throw new IllegalStateException("minLines, maxLines and singleLine must all be set");
+            }
+            return new DeferredComposableInvoker(inputState, options, colors, this.textStyle, labelText, placeholderText, enabled, keyboardOptions, this.trailingIcon, visualTransformation, interactionSource, this.minLines, this.maxLines, this.singleLine);
+        }
+    }
 }
